The tools panel tests treat a tool's output file as ready as soon as it has any bytes. The reports, the shots and the empty model are then read or parsed at once. A file caught while its writer is still working gives a truncated HTML report, JPEG or JSON model, and the content checks fail for no real reason. The accessories export wait also gives up silently and leaves the failure to a later, less clear assertion. A file should count as written only once it is non-empty and has stopped growing, with a clear failure when it never gets there.

Every tool in the panel ends by writing a file, and the tests wait for that file before they look inside it. There are two shared waits. The renderUntil method pumps the main looper and renders a scene frame on each pass, for at most 800 passes. The waitFor method only pumps the looper, for at most 300 passes. Both loops stop on the condition file.length() == 0 turning false. Their final assertion is file.length() > 0. So the first byte that reaches the disk ends the wait.

That is the weakness. The tools probably write through ordinary output streams, and a report or a JPEG can be flushed in several chunks. The reports test then calls contains on the whole HTML for a heading and a paragraph that sit in the middle of the document, such as the possibilities heading for the Oak table. The dimension checker looks for the catalogue-versus-model line. A truncated read makes those checks fail even though the tool works. The script-file test is similar: it waits for the side shot and then checks the front shot by length, so it depends on the ordering being complete.

The accessories part of the models-export test shows the same problem in a worse form. Its loop is a bare for over empty.length() == 0 with Thread.sleep(10). When the loop runs out it asserts nothing, so the next failure appears as a missing-file or parse error from G3dModelLoader instead of a clear "not written". The loop also stops on the first non-empty length, so parseModel can receive half a JSON document. The same partial-read risk applies there.

I want one rule for "written": the file is non-empty, and its length equals what it was one pass earlier. A small static predicate, written(file, previous), expresses this. Each loop keeps a previous value that starts at -1 and is set to the current length at the top of each pass, before the looper runs, the frame renders and the sleep happens. The loop goes on while the predicate is false. The closing assertion uses the same predicate, so a file that was still changing when the budget ran out fails the test with its path. In renderUntil the failure message still carries MessageCenter's last user message.

Here is an example with a report written in two flushes. Today, if the first pass sees length 0 and the next sees 4096 of a larger document, waitFor returns at 4096 and the contains check reads a cut document. Under the new rule the pass that sees 4096 records it. If the next pass sees the full length, say 9000, that differs from 4096, so the wait goes on. The pass after that sees 9000 again and the wait ends with the whole file. A shot written in one go now costs one extra pass: 0, then for example 52000, then 52000 again. In renderUntil that extra pass also renders one more scene frame, which is harmless for the scripts.

I considered polling the last user message instead, as the first half of the models-export test does with "Configuration exported !". It does not generalise. The accessories export would see the same message already set by the first export. Most report tools probably post nothing distinctive. Checking that the length holds still is local to the file being asserted on and needs nothing from the tools.

For the accessories wait I reuse waitFor rather than giving the bare loop its own stable check. It has the same budget of 300 passes at 10 ms, about 3 s, so the timing in the comment stays true, and it brings the explicit assertion. It also idles the main looper on each pass, which the bare loop did not do. That should only help the export reach the disk, because nothing in that test depends on the looper staying unpumped.

Some edge cases. The reports and dimension tests delete the report before they rerun the tool. The rerun starts with length 0 and a previous value of -1, so it cannot match a stale value. A file that keeps changing past the budget now fails where it used to pass. That sharpens the check and loosens nothing. The previous value starting at -1 can never equal a real length, so the very first pass can never end the wait. Both methods keep their signatures and bounds, and every existing call site keeps its meaning with a stricter end condition.

I leave the project-export test alone. Its comment says the export is read right after the click with no wait, and adding a wait there would weaken what it pins down. The first models-export loop also stays, because it waits on the confirmation message, which comes after the structure files.

The file's header comment says each test polls until the file is non-empty. That becomes false, so I reword it to describe the non-empty and unchanged-over-one-pass rule. The renderUntil comment gains a sentence saying why a non-empty file is not yet enough. The accessories comment now says the wait fails if the empty model never settles. The waitFor javadoc still describes what that method does, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the screenshot generator's tools panel end to end. Each test drives a VisualizationScreen
  * opened on the stored table, clicks one panel button, then polls until the file that tool writes
- * under the downloads or screenshots folder is non-empty. Setup turns the generator flags on and
+ * under the downloads or screenshots folder is non-empty and its length has held still over one
+ * polling pass, so that it is never read half written. Setup turns the generator flags on and
  * opens the panel. Teardown resets the static flags, the detailed-reports preference and the
  * script file, and stops the content server, because all of these outlive a single test. Waits
  * come in two forms: renderUntil pumps the main looper and renders scene frames, while waitFor
@@ -203,9 +204,9 @@
         // The accessories export writes the furniture again with the empty model in place of its own.
         tools.getView().findViewById(R.id.screenshotator_export_models_accessories_all).performClick();
         File empty = new File(folder, "empty.g3dj");
-        // Waits up to about 3 s for the empty model. The table's own model is then expected to
-        // have been removed from the same folder.
-        for (int wait = 0; wait < 300 && empty.length() == 0; wait++) Thread.sleep(10);
+        // Waits up to about 3 s for the empty model to be written whole, failing if it never is.
+        // The table's own model is then expected to have been removed from the same folder.
+        waitFor(empty);
         assertFalse(new File(folder, "table.g3dj").exists());
         // A libGDX model holding nothing.
         ModelData model = new G3dModelLoader(new JsonReader()).parseModel(new FileHandle(empty));
@@ -360,18 +361,22 @@
         assertFalse(html, html.contains("Oak table"));
     }
 
-    /** Runs the scene's frames until the script has written the file. */
+    /** Runs the scene's frames until the script has written the file whole. */
     private void renderUntil(File file) throws InterruptedException {
         // At most 800 passes of 10 ms each. Every pass runs pending main-looper work, then renders
-        // one scene frame, which is what advances the screenshot scripts.
-        for (int frame = 0; frame < 800 && file.length() == 0; frame++) {
+        // one scene frame, which is what advances the screenshot scripts. A non-empty file may
+        // still be in the middle of being written, so the wait ends only once its length has
+        // stayed the same over a whole pass.
+        long previous = -1;
+        for (int frame = 0; frame < 800 && !written(file, previous); frame++) {
+            previous = file.length();
             shadowOf(Looper.getMainLooper()).idle();
             screen.scene.render();
             Thread.sleep(10);
         }
         // On failure, the last user message is added to the assertion to show what the tool
         // reported.
-        assertTrue(file + " is not written: " + MessageCenter.instance().getLastUserMessage(), file.length() > 0);
+        assertTrue(file + " is not written: " + MessageCenter.instance().getLastUserMessage(), written(file, previous));
     }
 
     /**
@@ -379,10 +384,21 @@
      * most 300 passes, about 3 s.
      */
     private static void waitFor(File file) throws InterruptedException {
-        for (int wait = 0; wait < 300 && file.length() == 0; wait++) {
+        long previous = -1;
+        for (int wait = 0; wait < 300 && !written(file, previous); wait++) {
+            previous = file.length();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(file + " is not written", file.length() > 0);
+        assertTrue(file + " is not written", written(file, previous));
+    }
+
+    /**
+     * Whether the file is non-empty and still has the length it had one pass earlier, so that a
+     * reader does not catch it half written. A previous length of -1 never matches.
+     */
+    private static boolean written(File file, long previous) {
+        long length = file.length();
+        return length > 0 && length == previous;
     }
 }
